When the view handed to the resell ordered screen's binding is missing several of its required children, `bind` reports only the first one it fails to find. Someone fixing a broken or renamed layout sees one missing id, fixes it, runs again, and only then learns about the next one. `bind` should report every missing required child in one exception, listed in the order the binding looks them up. The exception type and message prefix must stay the same, and a layout missing only one child should produce exactly the message it produces today.

Today `bind` runs all six child lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById(rootView, ((int) id))`, and as soon as one result is null it breaks out of the block. After the block, `getResourceName(id)` converts that single id into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labeled block is a neat way to give every lookup one error path, but it ties the error to a single id. Whatever was still to be checked after the first miss is never checked.

This matters because of how a binding like this usually breaks. A layout gets reworked, or a second variant of the screen drops a section, and often more than one id disappears together. Say the open-box button and the pager are both removed. The current code stops at `R.id.but_open_box` and never reaches `R.id.view_pager`, so the message names only the button. Its text is the prefix plus the full resource name, which ends in `id/but_open_box`. Once the button is restored, the next attempt fails again, this time on the pager. With the change, the same layout produces one exception naming the button and the pager, separated by ", ". They appear in that order because it is the order of the lookups.

I want to keep the contract the rest of the code relies on. The screen's fragment calls `ResellOrderedFragmentBinding.inflate(inflater, container, false)`, and that method passes straight through to `bind`. Anything that catches or recognizes the failure today sees a `NullPointerException` with the "Missing required view with ID: " prefix, so both stay. When exactly one view is missing, the new message is identical character for character to the current one: the list holds a single name, so no separator is added. Only when two or more views are missing does the message get longer.

The obvious alternative would keep the labeled block and add a second pass that runs only after a break, re-checking the ids that come after the failing one. That duplicates every lookup and keeps the odd control flow the block exists for. The simpler shape is a straight-line method. Each lookup assigns its own typed local, and a miss records the id in a `List<Integer>` called `missingIds` instead of breaking out. After all six lookups, one check decides whether to throw. The `id` local and the `((int) id)` casts go away, and each lookup names its `R.id` constant directly, both when looking it up and when recording the miss.

Once nothing breaks out early, the locals no longer need to live inside a block, so they sit at method scope with the same names and types. `Banner banner`, `AppCompatTextView checkOrderButton`, `AppCompatTextView openBoxButton`, `ZoomTabLayout categoryTabs`, `TextView successTitle` and `ViewPager2 viewPager` are still what gets passed to the constructor. The constructor is not touched. The generic return type of `findChildViewById` is inferred from the assignment target exactly as before.

The ordering of the root cast needs care. Today the `(CoordinatorLayout) rootView` cast sits inside the block, after the last lookup, so it is reached only when every child was found. I keep that property. The throw for missing children comes first, and the `return new ResellOrderedFragmentBinding(...)` with the cast comes after it. A view whose root is the wrong type and which also lacks children therefore still fails with the `NullPointerException`, not a `ClassCastException`. I extend the comment on the cast to say so, since after the restructuring that fact is no longer obvious from nesting.

The conversion from ids to names moves into a small private static helper, `describeMissingIds`, which takes the root view and the list. It walks the list in order, appends ", " before every entry except the first, and appends `rootView.getResources().getResourceName(...)` for each id. This is the same resource call the current code makes for its single id, so a name comes out in the same form as today. Keeping it separate stops the throw site from turning into a loop, and the comment that now explains the single conversion moves onto the helper, reworded for several ids.

I considered a plain loop over an array of ids and a parallel array of results, but the typed locals would then need unchecked casts back to `Banner`, `ViewPager2` and the rest. The generic `findChildViewById` at each site already gives that typing for free. Six explicit lookups repeat a little more text, but each stays readable and typed, and the lookup order is visible in the code itself, which is the order the message promises.

One edge case is `getResourceName` itself. It can throw if an id has no entry in the resources. That risk exists today for the single id, and the new code takes the same risk for each id it names. Since these ids are the screen's own `R.id` constants, that should not happen in practice. I don't add any handling for it, because that would change behavior the task doesn't ask about.

Another case is the empty list, which is the success path. The helper is only called when `missingIds` is non-empty, so the message never ends in a bare prefix. The method still returns exactly one binding whose references all point into the given view.

A third case is a child that is present but of the wrong widget type, for example a plain `TextView` where `ZoomTabLayout` is expected. Today that surfaces as a `ClassCastException` at the typed assignment, and it still will. It happens during the lookups, before any list of missing ids is reported. Folding type mismatches into the report would be a different feature with a different exception, so I leave it alone.

Imports are another place outside `bind` that changes. `java.util.ArrayList` and `java.util.List` are needed for the collected ids. They go in their own group after the third-party imports, leaving the existing groups untouched. The file header comment currently says `bind` "throws on the first missing one", which will become false. I reword it to say `bind` resolves every child in a fixed order and, if any are missing, throws once naming all of them in that order. The closing sentence about references all coming from the same layout still holds.

The inflate path needs nothing. `inflate(inflater, parent, attachToParent)` still inflates detached, optionally calls `addView`, and returns `bind(root)`. If the layout lacks children, the exception now simply names all of them. Because `addView` runs before `bind`, an attached root is still left in the parent when the exception is thrown, exactly as now.

A test should pin down three situations. The first is a fully populated `fragment_resell_ordered` view: binding succeeds and every field is non-null. The second is a view with exactly one child removed, say `title_successfully`: the message must equal the prefix plus that single resource name with no trailing separator. The third is a view missing `but_open_box` and `view_pager`: the message must contain both names, the button first, separated by ", ". A further check worth having is a wrongly typed root that also lacks one child, which must still throw `NullPointerException` rather than `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to a resell screen's CoordinatorLayout root and six required children: a
  * banner, two text buttons, a zoom tab layout, a title and a ViewPager2. A caller either inflates
  * fragment_resell_ordered through inflate, which then calls bind, or calls bind on an existing
- * view. bind resolves each child by id in a fixed order and throws on the first missing one. As a
- * result, every reference in a constructed binding points at a view from the same layout.
+ * view. bind resolves every child by id in a fixed order and, if any are missing, throws once,
+ * naming all of them in that order. As a result, every reference in a constructed binding points
+ * at a view from the same layout.
  */
 package app.databinding2;
 
@@ -23,6 +24,9 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResellOrderedFragmentBinding implements ViewBinding {
   @NonNull
@@ -87,56 +91,67 @@
 
   @NonNull
   public static ResellOrderedFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all six lookups one error path. Because id is assigned before each
-    // lookup, after a break it names the view that was not found.
-    missingId: {
-      id = R.id.banner;
-      // findChildViewById searches the views below rootView, so the root's own id is never
-      // matched.
-      Banner banner = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // is reported in a single exception. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView, so the root's own id is never
+    // matched.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    AppCompatTextView checkOrderButton =
+        ViewBindings.findChildViewById(rootView, R.id.but_check_order);
+    if (checkOrderButton == null) {
+      missingIds.add(R.id.but_check_order);
+    }
+
+    AppCompatTextView openBoxButton = ViewBindings.findChildViewById(rootView, R.id.but_open_box);
+    if (openBoxButton == null) {
+      missingIds.add(R.id.but_open_box);
+    }
+
+    ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, R.id.tab_category);
+    if (categoryTabs == null) {
+      missingIds.add(R.id.tab_category);
+    }
+
+    TextView successTitle = ViewBindings.findChildViewById(rootView, R.id.title_successfully);
+    if (successTitle == null) {
+      missingIds.add(R.id.title_successfully);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view yields just its name; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires the inflated root to be a CoordinatorLayout. Any other root type throws
+    // ClassCastException here, but only once all six children have been found.
+    return new ResellOrderedFragmentBinding((CoordinatorLayout) rootView, banner, checkOrderButton,
+        openBoxButton, categoryTabs, successTitle, viewPager);
+  }
+
+  // Converts each numeric id into its resource name, so the exception message identifies every
+  // missing view, in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.but_check_order;
-      AppCompatTextView checkOrderButton = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (checkOrderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_open_box;
-      AppCompatTextView openBoxButton = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (openBoxButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (categoryTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.title_successfully;
-      TextView successTitle = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (successTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ((int) id));
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a CoordinatorLayout. Any other root type throws
-      // ClassCastException here.
-      return new ResellOrderedFragmentBinding((CoordinatorLayout) rootView, banner, checkOrderButton,
-          openBoxButton, categoryTabs, successTitle, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id into its resource name, so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
